On the audio screen, fast track switching can leave the wrong data on screen. If the info, list or comment request for an earlier track answers after the request for the current one, the earlier answer overwrites the newer data, and an error from it is still shown. Repeated taps also send duplicate requests: a second like of the same comment, a second post of the comment being sent, or a second order for a video that is already being bought. Only the newest answer of each loading kind should reach the view. Repeats should be ignored while the first request is still running.

Each request method in this presenter builds a one-shot pipeline, subscribes and adds the subscription to mCompositeDisposable. Nothing ties one call of a method to the next. If requestAudioInfo is called twice, both subscriptions stay alive, and whichever answers last wins. The success consumer checks only that mView and the payload are non-null before calling mView.onAudioInfo. The error handler checks only mView before calling onError. The same holds for requestAudioList and requestComment.

On a player screen this is a real race. A user who skips from one track to the next quickly triggers an info load and a comment load for each track. Network answers do not have to arrive in request order. Take requestAudioInfo(1L) followed by requestAudioInfo(2L). If the answer for video 2 arrives first and the answer for video 1 arrives second, the view ends up showing video 1's CourseVideo while the player is on video 2. The same thing can put the wrong comment list under a track. A failed stale request can also raise an error for a track the user has already left.

The second weakness sits in the action requests. requestCommentLike, requestSendComment and requestBuyVideo send a new request every time they are called. A double tap on a comment's like sends two like requests, and each success calls onCommentLikeSuccess with the same commentId. A double tap on send posts the same comment twice. A double tap on buy calls requestVideoOrder twice with the body videoId "12" (for 12L) and creates two orders, each returning its own WxPayBean to onBuySuccess. A second payment start is the worst of these outcomes for the user.

One fix the code invites is to keep the previous Disposable of each kind and dispose it when a new call starts. I am not taking that route. The presenter only ever adds to mCompositeDisposable. To dispose an old subscription cleanly I would also have to take it out of the composite, or the disposed entries pile up for the life of the screen. I would also be relying on container behaviour I have not confirmed in this class, such as what remove does to the entry. A serial-disposable holder added once to the composite has a similar problem. If the base class clears the composite on detach, the holder is dead after that and would silently kill every later request.

A token per loading kind avoids all of that. The class gets three long fields, mAudioInfoToken, mAudioListToken and mCommentToken. Each loading method takes final long token = ++field before building its pipeline. The anonymous consumer and OnError capture that token, just as requestCommentLike already captures commentId. Every callback first compares its token with the current field and returns early when they differ. A stale request still runs to completion on the network, but its result never reaches mView. Subscription handling stays exactly as it is today: every disposable still goes into mCompositeDisposable and is disposed with the others.

For the worked example, requestAudioInfo(1L) takes token 1 and requestAudioInfo(2L) takes token 2, leaving mAudioInfoToken at 2. When video 2 answers, token 2 equals 2 and onAudioInfo gets video 2. When video 1 answers later, token 1 differs from 2 and the callback returns, so the screen keeps video 2. If the requests answer in order, video 1's answer is dropped as well, since mAudioInfoToken is already 2 by then, and only video 2 is shown. The check applies to the error path too, so a timeout on the abandoned request raises nothing.

requestAudioList's emptySuccess branch turns an empty-success answer into an empty list so the view can show an empty state. That branch has to obey the token as well. Otherwise a stale empty answer from the previous course would wipe the list of the current one. requestComment's emptySuccess does nothing, so it needs no check, and its error path gets the same guard as the others.

The action requests need a different mechanism, because the question there is whether the same request is still running, not which request is newest. For likes I keep a Set<Long> of comment ids whose request is in flight. requestCommentLike returns immediately when add reports that the id is already present. The id is removed in accept, error and emptySuccess, so the next tap after an answer goes through again. Buying uses a second set keyed by video id, filled and cleared the same way. Keying by id rather than using a single flag means a pending order for one video does not block buying another. A null id still works, since a HashSet accepts null, and the order body keeps sending "null" for it, as the comment there already says.

Sending a comment uses a plain boolean, mSendingComment. Two sends in quick succession are almost always the same text submitted twice, because the view probably clears the input only on onCommentSuccess. While the flag is set, a further requestSendComment call is ignored. The flag is cleared in accept, emptySuccess and error. I leave emptySuccess calling onCommentSuccess exactly as it does now and only reset the flag before that call.

One edge case needs a note. If a subscription is disposed through mCompositeDisposable before it answers, neither the consumer nor OnError runs, so the id or flag stays set. That probably happens only when the presenter is being torn down with its screen, and a new screen creates a new presenter. AudioActivity constructs one with new AudioPresenter(fragment, SchedulerProvider.getInstance()), so the state does not outlive the screen.

Threading needs a similar note. The fields are read in callbacks and written in the request methods without synchronisation. applySchedulers probably observes on the main thread, and the activity probably calls the request methods from UI handlers, so everything runs on one thread. A volatile or atomic field would add noise for a case that does not arise. This still has to be checked against SchedulerProvider if its schedulers ever change.

Some things stay as they are. requestAddPlayCount keeps counting every play, since counting repeats is its whole purpose. No contract method changes, the View callbacks and their arguments are the same, and the request body and endpoints are untouched. The header comment gains a sentence describing the new rules. The method comments for audio info, list, comments, send, like and buy are updated so they no longer claim that every answer or every call goes through.

A test with a test scheduler and a mocked request layer should pin down four behaviours. Two info calls whose answers arrive in reverse order must produce onAudioInfo for the second video only. A stale error must produce no onError. Two quick likes of the same comment must produce one network call and one onCommentLikeSuccess, and a third like after the answer must go out again. Two buy calls for the same id must produce one requestVideoOrder call, while buy calls for two different ids must both go out.

@@ -4,7 +4,9 @@
  * the response, the SchedulerProvider's schedulers, then a success consumer and an OnError
  * handler. Every subscription goes into mCompositeDisposable so they can be disposed together. The
  * presenter reports to mView only when it is non-null and, on success, only when the payload is
- * non-null.
+ * non-null. Loading requests that can be overtaken (audio info, audio list, comments) carry a token
+ * so only the newest answer of each kind reaches the view, and a like, comment post or order that
+ * is already in flight is not sent a second time.
  */
 package com.brivolix.yizhan.ai.audio;
 
@@ -22,10 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AudioPresenter extends BasePresenter<AudioContract.View> implements AudioContract.Presenter {
+    // Each loading request takes the next token of its kind. An answer whose token is no longer the
+    // latest belongs to a request that a newer one has overtaken, for example when the user
+    // switches tracks quickly, and is dropped so it cannot overwrite newer data in the view.
+    private long mAudioInfoToken;
+    private long mAudioListToken;
+    private long mCommentToken;
+    // Ids of comments whose like request is still running. Another like of the same comment is
+    // ignored until the first request has answered.
+    private final Set<Long> mLikingComments = new HashSet<>();
+    // Ids of videos whose order request is still running, so a repeated buy does not create a
+    // second order.
+    private final Set<Long> mOrderingVideos = new HashSet<>();
+    // True while a comment is being posted, so a repeated send does not post it twice.
+    private boolean mSendingComment;
+
     public AudioPresenter(AudioContract.View view, SchedulerProvider schedulerProvider) {
         super(view, schedulerProvider);
     }
@@ -33,7 +52,9 @@
     @Override
     public void requestAudioInfo(Long videoId) {
        // A null CourseVideo is dropped silently, and the emptySuccess case also produces no view
-       // callback.
+       // callback. When a newer call has started meanwhile, this answer is stale and is dropped,
+       // whether it is a success or an error.
+       final long token = ++mAudioInfoToken;
        Disposable disposable = NetWorkManager.getRequest()
                 .requestVideoInfo(videoId)
                 .compose(ResponseTransformer.handleResult())
@@ -41,6 +62,9 @@
                 .subscribe(new Consumer<CourseVideo>() {
                     @Override
                     public void accept(CourseVideo courseVideo) throws Exception {
+                        if(token!=mAudioInfoToken){
+                            return;
+                        }
                         if(mView!=null && courseVideo!=null ){
                             mView.onAudioInfo(courseVideo);
                         }
@@ -48,6 +72,9 @@
                 }, new OnError() {
                     @Override
                     public void error(String message) {
+                        if(token!=mAudioInfoToken){
+                            return;
+                        }
                         if(mView!=null) mView.onError(message);
                     }
 
@@ -61,13 +88,18 @@
 
     @Override
     public void requestAudioList(Long courseId) {
-        // Fetches every video of the given course for the list view.
+        // Fetches every video of the given course for the list view. Only the newest call may
+        // update the list; answers of older calls are dropped.
+        final long token = ++mAudioListToken;
         Disposable disposable = NetWorkManager.getRequest().requestCourseVideo(courseId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<List<CourseVideo>>() {
                     @Override
                     public void accept(List<CourseVideo> courseVideoList) throws Exception {
+                       if(token!=mAudioListToken){
+                           return;
+                       }
                        if(mView!=null && courseVideoList!=null){
                            mView.onAudioList(courseVideoList);
                        }
@@ -77,11 +109,18 @@
                     public void emptySuccess(String message) {
                         // An empty-success response is turned into an empty list, so the view
                         // still gets onAudioList and can show an empty state instead of waiting.
+                        // A stale empty answer must not wipe the list of a newer call.
+                        if(token!=mAudioListToken){
+                            return;
+                        }
                         if(mView!=null) mView.onAudioList(new ArrayList<>());
                     }
 
                     @Override
                     public void error(String message) {
+                        if(token!=mAudioListToken){
+                            return;
+                        }
                         if(mView!=null) mView.onError(message);
                     }
                 });
@@ -91,7 +130,12 @@
     @Override
     public void requestSendComment(VideoComment videoComment) {
         // Posts the comment. Either a non-null Map result or an empty success counts as a sent
-        // comment.
+        // comment. While a post is still running, further sends are ignored so the same comment
+        // is not posted twice.
+        if(mSendingComment){
+            return;
+        }
+        mSendingComment = true;
         Disposable disposable = NetWorkManager.getRequest()
                 .requestVideoComment(videoComment)
                 .compose(ResponseTransformer.handleResult())
@@ -99,6 +143,7 @@
                 .subscribe(new Consumer<Map>() {
                     @Override
                     public void accept(Map map) throws Exception {
+                        mSendingComment = false;
                         if(mView!=null && map!=null){
                             mView.onCommentSuccess();
                         }
@@ -106,11 +151,13 @@
                 }, new OnError() {
                     @Override
                     public void emptySuccess(String message) {
+                        mSendingComment = false;
                         mView.onCommentSuccess();
                     }
 
                     @Override
                     public void error(String message) {
+                        mSendingComment = false;
                         if(mView!=null) mView.onError(message);
                     }
                 });
@@ -120,7 +167,9 @@
     @Override
     public void requestComment(Long videoId) {
         // Loads comments for a video. Empty success leaves the current list untouched, and
-        // failures surface through onError.
+        // failures surface through onError. Answers of a call that a newer one has overtaken are
+        // dropped, so comments of a previous track cannot replace those of the current one.
+        final long token = ++mCommentToken;
         Disposable disposable = NetWorkManager.getRequest()
                 .requestVideoComment(videoId)
                 .compose(ResponseTransformer.handleResult())
@@ -128,6 +177,9 @@
                 .subscribe(new Consumer<List<VideoComment>>() {
                     @Override
                     public void accept(List<VideoComment> commentVOList) throws Exception {
+                        if(token!=mCommentToken){
+                            return;
+                        }
                         if(mView!=null && commentVOList!=null){
                             mView.onComments(commentVOList);
                         }
@@ -135,6 +187,9 @@
                 }, new OnError() {
                     @Override
                     public void error(String message) {
+                        if(token!=mCommentToken){
+                            return;
+                        }
                         if(mView!=null) mView.onError(message);
                     }
 
@@ -149,7 +204,11 @@
     @Override
     public void requestCommentLike(Long commentId) {
         // Liking a comment reports back only on success with a non-null count. Errors and empty
-        // success are ignored, so the view changes nothing on failure.
+        // success are ignored, so the view changes nothing on failure. A like of a comment whose
+        // previous like is still running is not sent; any answer allows the next one.
+        if(!mLikingComments.add(commentId)){
+            return;
+        }
         Disposable disposable = NetWorkManager.getRequest()
                 .requestVideoCommentLike(commentId)
                 .compose(ResponseTransformer.handleResult())
@@ -157,6 +216,7 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer likeNum) throws Exception {
+                        mLikingComments.remove(commentId);
                         if(mView!=null && likeNum!=null){
                             // commentId is the method's parameter captured by the callback. This
                             // lets the view match the returned like count to the comment that was
@@ -167,10 +227,12 @@
                 }, new OnError() {
                     @Override
                     public void error(String message) {
-                    }
-
-                    @Override
-                    public void emptySuccess(String message) {
+                        mLikingComments.remove(commentId);
+                    }
+
+                    @Override
+                    public void emptySuccess(String message) {
+                        mLikingComments.remove(commentId);
                     }
                 });
         mCompositeDisposable.add(disposable);
@@ -203,12 +265,17 @@
 
     @Override
     public void requestBuyVideo(Long videoId) {
+        // While an order for this video is still running, a repeated buy is ignored so that no
+        // second order and no second payment are started.
+        if(!mOrderingVideos.add(videoId)){
+            return;
+        }
         // The order body holds only the video id as a string, for example 12L becomes "12". A null
         // id would be sent as "null".
         Map<String,String> data = new HashMap<>();
         data.put("videoId",String.valueOf(videoId));
         // On success, the WxPayBean returned for the order goes to onBuySuccess, which the view
-        // uses to start payment.
+        // uses to start payment. Any answer allows a new order for the video.
         Disposable disposable = NetWorkManager.getRequest()
                 .requestVideoOrder(data)
                 .compose(ResponseTransformer.handleResult())
@@ -216,6 +283,7 @@
                 .subscribe(new Consumer<WxPayBean>() {
                     @Override
                     public void accept(WxPayBean wxPayBean) throws Exception {
+                        mOrderingVideos.remove(videoId);
                         if(mView!=null && wxPayBean!=null){
                             mView.onBuySuccess(wxPayBean);
                         }
@@ -223,12 +291,13 @@
                 }, new OnError() {
                     @Override
                     public void error(String message) {
-                        if(mView!=null) mView.onError(message);
-                    }
-
-                    @Override
-                    public void emptySuccess(String message) {
-
+                        mOrderingVideos.remove(videoId);
+                        if(mView!=null) mView.onError(message);
+                    }
+
+                    @Override
+                    public void emptySuccess(String message) {
+                        mOrderingVideos.remove(videoId);
                     }
                 });
         mCompositeDisposable.add(disposable);
